Inside script and style content the reader can miss the closing tag or close too early. A "<" directly followed by the real "</script>" hides that end tag, so the rest of the page is swallowed as script text. A name that only starts like the tag, such as "</scripts", wrongly ends the element. Only a complete end tag should end such content.

In the S_CDATA_TAG state, parseCDATATag scans script or style content with readUntil('<') and then looks at what follows each '<'. It takes the next character and, if that is '/', calls matchIgnoreCase(m_cdataTagName). When the check fails it simply continues the loop. Whatever was consumed after the '<' stays consumed: the character after it, and any part of the name the match took. When the check succeeds it pushes back the name length plus two and treats the end tag as found, without looking at the character after the name.

That gives two wrong results. First, for content like "if(a<</script>", the first '<' is read and the second '<' is taken as c. It is not '/', so the loop continues. readUntil('<') then starts behind the second '<' and never sees "</script>". The element is not closed, and the rest of the document stays in S_CDATA_TAG as script text. Second, for "</scriptx" or "</styles" the prefix matches, endTagFound is set, and the state goes back to S_TEXT. The end-tag parser then probably reports an end element with the longer name. Everything after it that should still be script is parsed as markup.

The fix keeps the structure of the loop. After a successful name match I read one more character. The tag counts as found only if that character is '>', '/', whitespace, or end of input; end of input keeps today's behaviour for a trailing "</script". In every case I then push back everything read since mark, which is taken right behind the '<'. The overrun handler below already rolls back with the same getLength() minus mark formula. If the tag was found I push back the '<' as well and break as before. Otherwise I continue, and readUntil rescans from just behind the '<', so the loop still moves forward by at least one character. I prefer a full rollback to pushing back only c, because it does not depend on how much a failed matchIgnoreCase consumes. The comment about pushing back "the name length plus two" becomes wrong and has to describe the rollback instead. The overrun catch stays as it is: an overrun in the extra read is thrown before endTagFound is assigned, so that path still rolls back including the '<'.

Examples. For "if(a<</script>" the old code never closes the script. The new code rolls back the second '<', finds it on the next readUntil, sees '/', matches "script" and reads '>'. It then pushes back nine characters, so only "if(a<" goes out as text and "</script>" is left for the end-tag parser. For "x</SCRIPT>" both versions emit "x" and leave "</SCRIPT>" unread. For "a</scripts>b" the old code ends the element after "a". The new code keeps "a</scripts>b" as script text.

A test should pin down "<<" before the real end tag and a longer name with the same prefix. It should also cover "</script >" with a space and the unchanged upper-case match, and check that the content is split into text events exactly at the end tag.

@@ -665,15 +665,24 @@
                             c = m_in.next();
                             if ((c == '/') && m_in.matchIgnoreCase(m_cdataTagName))
                             {
-                                // The name, the '/' and the '<' were all consumed above. Pushing
-                                // back the name length plus two leaves "</name" unread, so the
-                                // next S_PRETAG pass parses it as an end tag. Example: for
-                                // "x</SCRIPT>" only "x" goes out as text here.
-                                for (int i = 0; i < m_cdataTagName.length(); i++)
-                                    m_in.pushBack();
+                                // The name must end here: "</scripts" or "</style1" does not
+                                // close the element, while "</script>", "</script >" and
+                                // "</script/" do.
+                                c = m_in.next();
+                                endTagFound = (c == -1) || (c == '>') || (c == '/')
+                                    || Character.isWhitespace((char) c);
+                            }
+                            // Everything read behind the '<' is pushed back, so a second '<' or a
+                            // partly matched name is scanned again instead of being skipped. If
+                            // the end tag was found, the '<' goes back as well and "</name" is
+                            // left unread, so the next S_PRETAG pass parses it as an end tag.
+                            // Example: for "x</SCRIPT>" only "x" goes out as text here.
+                            int off = m_in.getLength() - mark;
+                            for (int i = 0; i < off; i++)
                                 m_in.pushBack();
+                            if (endTagFound)
+                            {
                                 m_in.pushBack();
-                                endTagFound = true;
                                 break;
                             }
                             continue;
